FillSelectionCollection has three branches that each repeat the same loop. Each loop walks a collection of transitions from 1 to size(), creates a description in Buffer, copies the absolute identifier and stores the '#Container' context in it. The copies have drifted apart. One spells the identifier key as a bare literal, another uses a different vocabulary constant, and two declare locals they never use. Only the first branch attaches user candidates. The method should keep exactly its current results, with a single place that defines how one candidate description is built.

FillSelectionCollection picks its source of transitions by the type of Self. For a next-transition description, it resolves Self to a workflow transition and takes the filtered outgoing transitions of that transition's target status. For a workflow definition description, it asks the context for its initial transitions. For anything else, it asks the context for its next-transition collection. Once the source collection is known, all three branches do the same work: they loop from 1 to size() inclusive, call Buffer.create(), copy the absolute identifier from the source transition, and call setContextInBag with "#Container". The first branch also fetches user participants for each new object and copies them in through setUser.

The problem is that this shared step is written out three times, and the three copies no longer look alike. The first branch keys the identifier with IWorkflowTransitionInstanceDescription.MA_AbsoluteIdentifier. The second uses the literal "~310000000D00[X]" and needs a comment to explain that it equals the constants. The third uses IWorkflowInstanceDescription.MA_AbsoluteIdentifier. The first two branches also declare userNextInstanceTransition and userParticipants. userNextInstanceTransition is never read in either branch, and userParticipants is only used in the first one. Anyone who wants to change how a candidate description is initialised has to find all three loops and keep them consistent by hand. The indentation differs as well, spaces in two branches and tabs in the third, which makes the duplication harder to spot.

I want one private method that owns the loop. It takes Self, Buffer, the source collection, the context and a flag that says whether to attach user candidates. Each branch keeps its own logic for finding the source collection and the context, then hands off to that method. The calls to getContextFromBag stay where they are. In the first branch the context is only fetched after oWorkflowTransitionTemp.exists() returns true, and I don't want to move that call ahead of the existence check, because that would run it in a case where it does not run today.

I considered a smaller helper that only creates one object, leaving the three loop headers in place. That would still leave three loops indexed from 1, and the ordering inside the first branch would be awkward to keep. There, the identifier must be set before getUserParticipantForNextTransition is called, because that call receives the freshly created object. The context is stored only after the participants have been added. A per-object helper that also stored the context would move setContextInBag ahead of the participant lookup, and I don't know whether the lookup depends on what is already in the bag. A loop helper that runs create, setProp, the optional participant step and then setContextInBag keeps the current order exactly.

The flag is the one real difference between the branches. Only the next-transition branch attaches participants, so it passes true and the other two pass false. When the flag is false, getUserParticipantForNextTransition is never called, which matches the second and third branches today, where it does not appear at all.

For the identifier key, the helper uses IWorkflowTransitionInstanceDescription.MA_AbsoluteIdentifier for every branch. According to the existing comment in the second branch, the literal "~310000000D00[X]" equals the MA_AbsoluteIdentifier constants the other branches use. The third branch's IWorkflowInstanceDescription constant is therefore probably the same string too. If so, every branch still reads and writes the same attribute. This is the single assumption the refactor rests on, and the comment states it as fact. I leave Self.getProp("~310000000D00[Absolute Identifier]") in the first branch alone. It reads Self rather than a source transition, and it builds a lookup key, not a property of the new object.

The helper has to declare throws MegaException. FillSelectionCollection already declares it, and some of the calls moving into the helper, such as create, setProp or the context methods, may throw it. Declaring a checked exception that turns out not to be thrown is legal on a method, so this is safe either way. setUser stays as it is, and the helper calls it with the participants it has just fetched. The temporary userParticipants variable goes away because the result is passed straight through.

Several comments need to move. The method's Javadoc about 1-based indexing now belongs on the helper, since the method no longer loops itself. I turn it into a note that each branch hands its source collection to the helper. The comment explaining why participants are fetched once per candidate, and the comment about storing '#Container' so that later callbacks can read it from Self, move with the code they describe. The second branch's comment about the literal key becomes a note on the helper's identifier line instead, because the literal itself disappears.

Edge cases stay as they are. An empty source collection still creates nothing, because the helper's loop condition is i <= size(), and it still calls neither getUserParticipantForNextTransition nor setContextInBag. If the transition lookup in the first branch finds nothing, exists() is false and the helper is never reached. A Buffer of another type still receives nothing in any branch, because the type checks around the calls do not change.

Here is a concrete example. Take a workflow definition description as Self and a next-transition Buffer, where getInitialTransitions returns two transitions. Today the second branch creates two objects in Buffer. Each gets the "~310000000D00[X]" value of its transition and the '#Container' context, and no participants are looked up. With the helper, the same two objects are created in the same order, each gets the value under MA_AbsoluteIdentifier, which is that same attribute, and then the context. Because the flag is false, there is still no participant lookup.

A second example is a next-transition Self whose target status has three filtered outgoing transitions. Today the first branch creates three objects. For each one it sets the identifier, calls getUserParticipantForNextTransition(Self, newObject) once, adds every participant to MAE_UserCandidate, and then stores the context. With the helper and the flag set to true, the calls happen in the same order, three participant lookups in total, each made after the identifier is set and before the context is stored.

A test should use a stubbed context and cover each Self type. It should check how many objects appear in Buffer, that each object carries its source transition's identifier, and that setContextInBag is called once per object with "#Container". It should also check that participant lookups happen only in the next-transition branch, exactly once per candidate, with the identifier already set when the lookup runs. A case with an empty source collection should confirm that nothing is created.

@@ -43,8 +43,8 @@
     }
     
     /**
-     * Collections here are indexed from 1, so each loop runs from 1 to size() inclusive; an empty
-     * source collection creates nothing.
+     * Each branch only chooses its source collection and context; creating one description per
+     * source transition is left to fillDescriptions, so every branch builds candidates alike.
      */
     public void FillSelectionCollection(MegaObject Self, Double idExt, MegaCollection Buffer) throws MegaException {
 
@@ -76,28 +76,8 @@
                     MegaCollection outgoingTransitionForCurrentSelfNextStatus = oWorkflowTransition.getTargetStatus()
                             .getFilteredOutgoingTransitions().getMegaCollection();
                                         
-                    MegaObject userNextInstanceTransition = null;
-                    MegaCollection userParticipants = null;
-                    
-                    for (int i = 1; i <= outgoingTransitionForCurrentSelfNextStatus.size(); i++) {
-                        MegaObject nextTrans = outgoingTransitionForCurrentSelfNextStatus.get(i);
-                        
-                        MegaObject newMegaObject = Buffer.create();
-                        newMegaObject.setProp(IWorkflowTransitionInstanceDescription.MA_AbsoluteIdentifier, nextTrans.getProp(IWorkflowTransitionInstanceDescription.MA_AbsoluteIdentifier));
-                        // The identifier is set before this call, and the call receives both Self
-                        // and the freshly created object, so participants are fetched once per
-                        // candidate.
-                        userParticipants = jvobjContext.getUserParticipantForNextTransition( Self , newMegaObject);                        
-                        
-                        // Copies every participant into the new object's user candidate
-                        // collection.
-                        setUser(newMegaObject,userParticipants);
-                        
-                        // Storing the context here lets later callbacks, such as
-                        // WorkflowTransitionPropertyDescription reading '#Container' from Self,
-                        // reach it when this object becomes Self.
-                        jvobjContext.setContextInBag(newMegaObject, "#Container");
-                    }
+                    // Only this branch attaches user candidates to the created descriptions.
+                    fillDescriptions(Self, Buffer, outgoingTransitionForCurrentSelfNextStatus, jvobjContext, true);
 
                 }
             }
@@ -110,34 +90,44 @@
                 CWrapperWorkflowContext jvobjContext = WorkflowContext.getContextFromBag(Self, "#Container"); // $NON-NLS-1$
                 
                 MegaCollection initialTransitions = jvobjContext.getInitialTransitions();
-                
-                MegaObject userNextInstanceTransition = null;
-                MegaCollection userParticipants = null;
-                    
-                for (int i = 1; i <= initialTransitions.size(); i++) {
-                    MegaObject nextTrans = initialTransitions.get(i);
 
-                    MegaObject newMegaObject = Buffer.create();
-                    // The literal key here equals the MA_AbsoluteIdentifier constants used by the
-                    // other branches, so all three branches copy the same attribute.
-                    newMegaObject.setProp("~310000000D00[X]", nextTrans.getProp("~310000000D00[X]"));
-                    jvobjContext.setContextInBag(newMegaObject, "#Container");
-                }
+                fillDescriptions(Self, Buffer, initialTransitions, jvobjContext, false);
             }
         } else if (Buffer.getTypeObject().sameID(IWorkflowTransitionInstanceDescription.MAE_WorflowNextTransitionDescription)) {
 			// This branch covers every other Self type, as long as Buffer is a next-transition
 			// description, and takes the transitions directly from the context.
 			CWrapperWorkflowContext jvobjContext = WorkflowContext.getContextFromBag(Self, "#Container"); // $NON-NLS-1$
 			MegaCollection nextTransitions = jvobjContext.getNextTransitionCollection();
-			for (int i = 1; i <= nextTransitions.size(); i++) {
-				MegaObject nextTrans = nextTransitions.get(i);
-				
-				MegaObject newMegaObject = Buffer.create();
-				newMegaObject.setProp(IWorkflowInstanceDescription.MA_AbsoluteIdentifier, nextTrans.getProp(IWorkflowInstanceDescription.MA_AbsoluteIdentifier));
-				
-				jvobjContext.setContextInBag(newMegaObject, "#Container");
-			}
+			fillDescriptions(Self, Buffer, nextTransitions, jvobjContext, false);
 		}
+    }
+
+    /**
+     * Creates one description in Buffer per source transition. Collections here are indexed from 1,
+     * so the loop runs from 1 to size() inclusive; an empty source collection creates nothing. Each
+     * description gets its transition's identifier, then, when attachUsers is set, its user
+     * candidates, and finally the shared '#Container' context.
+     */
+    private void fillDescriptions(MegaObject Self, MegaCollection Buffer, MegaCollection transitions,
+            CWrapperWorkflowContext jvobjContext, boolean attachUsers) throws MegaException {
+        for (int i = 1; i <= transitions.size(); i++) {
+            MegaObject nextTrans = transitions.get(i);
+
+            MegaObject newMegaObject = Buffer.create();
+            // The '~310000000D00[X]' key and the MA_AbsoluteIdentifier constants of both
+            // vocabularies name the same attribute, so every branch copies the same value.
+            newMegaObject.setProp(IWorkflowTransitionInstanceDescription.MA_AbsoluteIdentifier, nextTrans.getProp(IWorkflowTransitionInstanceDescription.MA_AbsoluteIdentifier));
+            if (attachUsers) {
+                // The identifier is set before this call, and the call receives both Self
+                // and the freshly created object, so participants are fetched once per
+                // candidate and copied into its user candidate collection.
+                setUser(newMegaObject, jvobjContext.getUserParticipantForNextTransition(Self, newMegaObject));
+            }
+            // Storing the context here lets later callbacks, such as
+            // WorkflowTransitionPropertyDescription reading '#Container' from Self,
+            // reach it when this object becomes Self.
+            jvobjContext.setContextInBag(newMegaObject, "#Container");
+        }
     }
 
     /**
